Parameter values that arrive as text are not matched to what they stand for. A choice parameter whose saved value is the text "2", while its choices hold numbers, is treated as unknown. The form then shows and stores the first choice, and the wrong TableFilter variant follows from that. A boolean saved as "true" shows an unchecked box. A number typed with a stray space is rejected and dropped. Values in text form should select the matching choice, tick the box, and parse the same way their typed counterparts do. Boolean text should be read regardless of case.

Today `createField` finds the current selection of a choice parameter with `indexOf`. That method accepts a choice only when `value.equals(choice.getValue())` holds. `equals` between a `String` and an `Integer` (or `Long`, or `Boolean`) is always false. So a value that is the text form of a choice never matches. The `sel < 0` branch then resets both the shown index and `state.value` to the first choice. For a top-level parameter it also sets `selectedVariant` to 0, so the wrong set of sub-parameters is built after it.

Text-form values are a real case. `toFilterParams` already assumes that `state.value` can be text and parses it by `state.type`. The value a `ParamState` starts with probably comes from the preference store, which keeps text. `writeValue` is called from the settings form with whatever value it holds, and it goes through the same `indexOf`. So a text value passed there is silently ignored.

The checkbox branch has the same weakness. `Boolean.TRUE.equals(state.value)` is true only for a `Boolean` object, so a saved "true" shows an unchecked box. Yet `toFilterParams` would still report it as true, because it compares the text. The two parts of the file disagree about the same value. Finally, `toFilterParams` hands the raw text to `Long.parseLong` and `Integer.parseInt`. A typed " 7" raises `NumberFormatException`, which is logged, and the value is lost.

I keep the exact `equals` pass in `indexOf` first, so typed values behave exactly as before. When nothing matches exactly, I add a second pass that compares the trimmed text of the value with the `toString()` of each choice value. I put the fallback in `indexOf` rather than in `createField`, because `writeValue` needs the same behaviour and already shares that method. In the choice branch I always store `param.choices[sel].getValue()` in `state.value`, not only on the fallback path. That way a value matched by its text is replaced with the choice's own typed value, and later `equals` comparisons and `readValue` round trips stay consistent. For a value that already matched exactly, this stores an equal object, so nothing observable changes.

For booleans I add one private helper that accepts a `Boolean` or any text that trims to "true" regardless of case. It drives both the checkbox and `case 4` of `toFilterParams`, so the two agree. The helper does not write back into `state.value` for checkboxes. A null value would otherwise become `Boolean.FALSE`, and `toFilterParams` would start returning a filled `booleanValue` where it returns an empty `FilterParams` today. In `toFilterParams` I trim only the text given to the number parsers. The default string case keeps `s` as it was, because a string parameter may well mean its spaces. The error message also keeps printing the untrimmed text. I update the method's comment to say that blanks around numbers are ignored.

Here is an example. Take a choice parameter with Integer values 0, 1, 2 and a state value of the String "2". Now `indexOf` returns -1, the field shows index 0, `state.value` becomes Integer 0, and `selectedVariant` is 0. After the fix the second pass matches "2" against `Integer(2).toString()`, so the field shows index 2, `state.value` is Integer 2, and `selectedVariant` is 2. For a type-2 value " 7", today `toFilterParams` logs "bad number" and leaves `intValue` null. After the fix it yields `new Integer(7)`. A type-4 value "TRUE" gives false today and true afterwards. That case change is deliberate and belongs in the task.

There are some edge cases. A choice whose `getValue()` is null is skipped in the text pass, so it does not throw. Before, it simply never matched, because `value.equals(null)` is false. A null value still returns -1 at once. If two choices share the same text form, the first one wins, which matches the order of the exact pass. A value with no exact or text match still falls back to index 0, as before. `readValue`, `findField` and the text-field branch are untouched.

A test should pin down the following. A text value selects the matching typed choice, and `state.value` ends up as that typed value. A top-level parameter set from text updates `selectedVariant`. `writeValue` with text moves the selection. A checkbox starts checked for "true", "TRUE" and `Boolean.TRUE`, but not for null or "yes". Numbers with surrounding blanks parse in `toFilterParams`, while a string parameter keeps its spaces.

@@ -20,16 +20,16 @@
 		Field field;
 		if (param.choices.length > 0) {
 			int sel = indexOf(param, state.value);
-			if (sel < 0) {
+			if (sel < 0)
 				sel = 0;
-				state.value = param.choices[0].getValue();
-			}
+			// keep the choice's own value, not the text it may have been matched by
+			state.value = param.choices[sel].getValue();
 			if (group == null)
 				selectedVariant = sel;
 			field = new ChoiceField(label, param.labels, sel);
 		} else if (param.type == 4) {
 			CheckBox box = new CheckBox(label);
-			box.setChecked(Boolean.TRUE.equals(state.value));
+			box.setChecked(isTrue(state.value));
 			field = box;
 		} else {
 			TextField text = new TextField(state.value == null ? "" : state.value.toString());
@@ -68,7 +68,10 @@
 		}
 	}
 
-	/** The state's value as FilterParams of the state's type (text input is parsed). */
+	/**
+	 * The state's value as FilterParams of the state's type (text input is parsed; blanks around a
+	 * number are ignored).
+	 */
 	public static FilterParams toFilterParams(ParamState state) {
 		FilterParams p = new FilterParams();
 		Object v = state.value;
@@ -77,9 +80,9 @@
 		String s = v.toString();
 		try {
 			switch (state.type) {
-			case 1: p.longValue = new Long(Long.parseLong(s)); break;
-			case 2: p.intValue = new Integer(Integer.parseInt(s)); break;
-			case 4: p.booleanValue = new Boolean(s.equals("true")); break;
+			case 1: p.longValue = new Long(Long.parseLong(s.trim())); break;
+			case 2: p.intValue = new Integer(Integer.parseInt(s.trim())); break;
+			case 4: p.booleanValue = new Boolean(isTrue(v)); break;
 			default: p.stringValue = s;
 			}
 		} catch (NumberFormatException e) {
@@ -88,10 +91,26 @@
 		return p;
 	}
 
+	/** True for Boolean.TRUE and for the text "true" in any case, as stored or typed. */
+	private static boolean isTrue(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return value != null && value.toString().trim().equalsIgnoreCase("true");
+	}
+
 	private static int indexOf(FilterParam param, Object value) {
-		for (int i = 0; value != null && i < param.choices.length; i++)
+		if (value == null)
+			return -1;
+		for (int i = 0; i < param.choices.length; i++)
 			if (value.equals(param.choices[i].getValue()))
 				return i;
+		// a value held as text (stored or typed) matches the choice with the same text form
+		String text = value.toString().trim();
+		for (int i = 0; i < param.choices.length; i++) {
+			Object choice = param.choices[i].getValue();
+			if (choice != null && text.equals(choice.toString()))
+				return i;
+		}
 		return -1;
 	}
 }
